BetaClickListener is created from a bare integer and an untyped argument list, so nothing at the creation site says what `2` or `3` does or which arguments it needs, and in what order. A wrong number, a missing argument or the wrong dialog compiles and only fails once the user clicks. Give each of the nine actions a readable public name, and offer a way to create a listener for each action that lets the compiler check its arguments. Existing constructor calls, the code values and what every click does must stay exactly as they are.

The listener's whole contract today is an int and an `Object...`. The constructor stores both, and `onClick` switches over the literals 1 to 9. The meaning of each number lives only in the branch it selects, and the argument layout lives only in comments and casts there. Anyone wiring up a button has to open the switch, find the number and work out which slot holds what.

The callers show the cost. NetNotifyDialog writes `new BetaClickListener(2, this)` next to `new BetaClickListener(3, this, DisguiseUtils.getIndex(this))`. Those calls are correct, but nothing in them says that one simply dismisses the dialog while the other also deals with a task first. Swapping the two numbers would compile without a murmur.

The late failure is the more serious half. Take `new BetaClickListener(2)`, with the dialog forgotten. It compiles, because an empty varargs list is legal, and `b` becomes an array of length 0. Branch 2 then evaluates `GuardedCallHelper.getBetaArray(this)[0]`, which on an empty array is an `ArrayIndexOutOfBoundsException`, but only when somebody presses the button. The class comment says exceptions go through a final filter before being reported, so the mistake may even be quiet.

The wrong type behaves the same way. `new BetaClickListener(8, upgradeDialog)` is accepted, yet branch 8 casts slot 0 to `HotfixDialog`. Unless the two dialog classes are related, which they probably are not, that is a `ClassCastException` at click time. The author knows the argument's static type when writing the call; the `Object...` signature throws that knowledge away.

So I want two things that belong together: a public int constant per code, and a static creator per action whose parameters are the types the branch expects. With the creators, the first example becomes `dismiss()` with no argument, which does not compile, and the second becomes `dismissHotfix(upgradeDialog)`, which does not compile either if the types differ. A correct call, `dismiss(dialog)`, yields `a == 2` and a one-element `b` holding the dialog, identical to what `new BetaClickListener(2, dialog)` yields now.

An enum would be the tidier Java answer for the codes, but it does not fit here. The field `a` is a public final int and other helpers cast to BetaClickListener and return `a` or `b` directly. The switch itself receives an int through such a helper. Changing the representation would ripple out of this class for no gain over named ints, which remain valid case labels because they are compile-time constants.

I also considered one listener class per action, or lambdas. That would remove the codes altogether, but the helpers that read `a` and `b` depend on a single concrete class with those fields. It would also mean rewriting the branches, which is a much riskier thing to do than naming them. The branches work; what is missing is a readable and checked way to reach them.

Checking the arguments inside the constructor is tempting as well: it could look at the code and reject a bad array at once. I decide against it. It would move exceptions from click time to creation time for callers that construct a listener today, and it would duplicate the casts as a second table of runtime rules that could drift. Typed creators put the check where it costs nothing, and leave the constructor's behaviour alone.

The constructor therefore stays public and keeps storing the array as passed. I add a comment saying that it checks neither the code nor the arguments and pointing to the creators. I do not deprecate it, since that would put warnings on working calls such as the ones in NetNotifyDialog, and migrating those is a separate decision for whoever owns them.

The names should describe what each branch visibly does and claim no more. Where a branch only hands a task or a file to a helper whose purpose its comment does not state, I use a plain name such as `ACTION_PASS_TASK_FILE` rather than invent an intent. Code 2 and code 8 both dismiss, but they get separate names because they cast slot 0 to different types, `BaseDialogFrag` and `HotfixDialog`.

Argument order is the part I have to get exactly right. For code 1 the comment puts the view group in slot 1 and the activity in slot 0, so the creator takes the activity first. For code 3 the dialog goes first and the task second, matching how NetNotifyDialog already passes them. Code 9 uses none of the captured arguments, so its creator takes none and `b` is an empty array. The parameter types for codes 1, 3, 4 and 5 must be checked against the casts in those branches.

One varargs subtlety matters for code 3. Its comment says slot 1 may be null, and a lone null given to `Object...` can become a null array. The creator always passes two arguments, the dialog and a `DownloadTask`, so with a null task `b` is a two-element array whose second element is null. That is precisely the case the branch already tolerates, so the creator documents null as allowed. A null dialog still gets through, because the compiler checks types and not presence.

Inside `onClick` I only swap the literals for the constants. Each constant has the same value as the literal it replaces, so dispatch cannot change. Several comments in the class speak of case 1 or case 4 by number. They stay true, but the number no longer stands at the label, so the header explains that comments use it and each constant's comment states its own code. The values are also fixed for good: other classes inline them at compile time.

Tests should pin the contract rather than the branches, since the branches are untouched. One checks that the nine constants hold 1 through 9 in the documented order. Another checks each creator's `a` and the length, order and identity of the elements in `b`: for `handOverTask(dialog, null)`, code 3, length 2, the dialog first and null second; for `passTaskId()`, code 9 and length 0. A last one builds a listener with `new BetaClickListener(2, dialog)` and compares both fields with those from `dismiss(dialog)`, which shows the old route and the new one agree.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the upgrade and hotfix dialogs by running one of nine actions, chosen by an
- * integer code that a helper reads from this listener. Each instance carries a code and an array
- * of arguments. In most cases slot 0 of the arguments is the dialog or activity, and slot 1 is a
- * view group or download task. Most cases act and return at once. Cases 1 and 4 instead leave the
+ * integer code that a helper reads from this listener. The ACTION_ constants name the codes, and
+ * comments below refer to a case by its number. Each instance carries a code and an array of
+ * arguments, which the static creators fill in the order the action reads them. In most cases
+ * slot 0 of the arguments is the dialog or activity, and slot 1 is a view group or download task.
+ * Most cases act and return at once. Cases 1 and 4 instead leave the
  * switch through labelled breaks to shared tail code, which builds a string from the short table
  * and logs it or sends it as an upgrade record. An exception from any stage goes through one final
  * filter before it is reported.
@@ -70,18 +72,130 @@
     // Encoded string table.
     private static final short[] short_ = {2306, 2309, 2328, 2335, 2314, 2311, 2311, 2146, 2117, 2132, 2113, 2145, 2115, 2132, 2048, 2115, 2124, 2127, 2131, 2117, 2116, 2048, 2114, 2137, 2048, 2117, 2125, 2128, 2132, 2137, 2048, 2134, 2121, 2117, 2135};
     /**
+     * Code 1. Finishes the activity in slot 0 when the view group in slot 1 has no children, and
+     * ignores the click otherwise.
+     */
+    public static final int ACTION_FINISH_IF_EMPTY = 1;
+    /**
+     * Code 2. Dismisses the dialog in slot 0.
+     */
+    public static final int ACTION_DISMISS = 2;
+    /**
+     * Code 3. Hands the download task in slot 1 to a helper, if there is one, and dismisses the
+     * dialog in slot 0.
+     */
+    public static final int ACTION_HAND_OVER_TASK = 3;
+    /**
+     * Code 4. Accepts the upgrade offered by the upgrade dialog in slot 0.
+     */
+    public static final int ACTION_ACCEPT_UPGRADE = 4;
+    /**
+     * Code 5. Passes on the task file of the upgrade dialog in slot 0 and leaves the dialog open.
+     */
+    public static final int ACTION_PASS_TASK_FILE = 5;
+    /**
+     * Code 6. Posts the dismiss action of the upgrade dialog in slot 0, if it has one, and
+     * dismisses the dialog.
+     */
+    public static final int ACTION_DECLINE_UPGRADE = 6;
+    /**
+     * Code 7. Sets the hotfix flag for the hotfix dialog in slot 0 and leaves the dialog open.
+     */
+    public static final int ACTION_SET_HOTFIX_FLAG = 7;
+    /**
+     * Code 8. Dismisses the hotfix dialog in slot 0.
+     */
+    public static final int ACTION_DISMISS_HOTFIX = 8;
+    /**
+     * Code 9. Looks up a task id and passes it on. Reads no arguments.
+     */
+    public static final int ACTION_PASS_TASK_ID = 9;
+    /**
      * Arguments given at construction. The varargs array is stored as passed, without a copy, so a
      * caller who passes an explicit array shares its elements with this listener.
      */
     public final Object[] b;
     /**
-     * Integer code fixed at construction alongside b.
+     * Integer code fixed at construction alongside b. The ACTION_ constants list the codes that
+     * onClick acts on.
      */
     public final int a;
 
+    /**
+     * Stores the code and the arguments as given and checks neither, so a wrong code or argument
+     * shows up only on a click. The static creators below let the compiler check the arguments.
+     */
     public BetaClickListener(int a, Object... b) {
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Creates a listener for ACTION_FINISH_IF_EMPTY. The children of the group are counted on each
+     * click, not here.
+     */
+    public static BetaClickListener finishIfEmpty(Activity activity, ViewGroup group) {
+        return new BetaClickListener(ACTION_FINISH_IF_EMPTY, activity, group);
+    }
+
+    /**
+     * Creates a listener for ACTION_DISMISS.
+     */
+    public static BetaClickListener dismiss(BaseDialogFrag dialog) {
+        return new BetaClickListener(ACTION_DISMISS, dialog);
+    }
+
+    /**
+     * Creates a listener for ACTION_HAND_OVER_TASK. The task may be null, in which case a click
+     * only dismisses the dialog.
+     */
+    public static BetaClickListener handOverTask(BaseDialogFrag dialog, DownloadTask task) {
+        return new BetaClickListener(ACTION_HAND_OVER_TASK, dialog, task);
+    }
+
+    /**
+     * Creates a listener for ACTION_ACCEPT_UPGRADE. The task and the upgrade data are read from
+     * the dialog on each click, not here.
+     */
+    public static BetaClickListener acceptUpgrade(UpgradeDialog dialog) {
+        return new BetaClickListener(ACTION_ACCEPT_UPGRADE, dialog);
+    }
+
+    /**
+     * Creates a listener for ACTION_PASS_TASK_FILE. The task is read from the dialog on each
+     * click, not here.
+     */
+    public static BetaClickListener passTaskFile(UpgradeDialog dialog) {
+        return new BetaClickListener(ACTION_PASS_TASK_FILE, dialog);
+    }
+
+    /**
+     * Creates a listener for ACTION_DECLINE_UPGRADE. The dismiss action is read from the dialog on
+     * each click, not here.
+     */
+    public static BetaClickListener declineUpgrade(UpgradeDialog dialog) {
+        return new BetaClickListener(ACTION_DECLINE_UPGRADE, dialog);
+    }
+
+    /**
+     * Creates a listener for ACTION_SET_HOTFIX_FLAG.
+     */
+    public static BetaClickListener setHotfixFlag(HotfixDialog dialog) {
+        return new BetaClickListener(ACTION_SET_HOTFIX_FLAG, dialog);
+    }
+
+    /**
+     * Creates a listener for ACTION_DISMISS_HOTFIX.
+     */
+    public static BetaClickListener dismissHotfix(HotfixDialog dialog) {
+        return new BetaClickListener(ACTION_DISMISS_HOTFIX, dialog);
+    }
+
+    /**
+     * Creates a listener for ACTION_PASS_TASK_ID, which carries an empty argument array.
+     */
+    public static BetaClickListener passTaskId() {
+        return new BetaClickListener(ACTION_PASS_TASK_ID);
     }
 
     /**
@@ -139,7 +253,7 @@
                         // Picks the action from a code derived from this listener. Codes with no
                         // matching case fall to default and do nothing.
                         switch (_u6dfu6e1u6e6u6e6u6e4._۟۠۟ۦ۠(this)) {
-                            case 1:
+                            case ACTION_FINISH_IF_EMPTY:
                                 // When the view group in slot 1 has no children, the activity in
                                 // slot 0 goes to a helper, and control breaks out of the switch to
                                 // the string step. If the group has any children, the click is
@@ -149,10 +263,10 @@
                                     break;
                                 }
                                 return;
-                            case 2:
+                            case ACTION_DISMISS:
                                 DetailsCallBridge.dismissDialog((BaseDialogFrag) GuardedCallHelper.getBetaArray(this)[0]);
                                 return;
-                            case 3:
+                            case ACTION_HAND_OVER_TASK:
                                 Object[] betaArray = GuardedCallHelper.getBetaArray(this);
                                 // Slot 1 may be null. In that case the task call is skipped, but
                                 // the dialog in slot 0 is still dismissed.
@@ -161,7 +275,7 @@
                                 }
                                 DetailsCallBridge.dismissDialog((BaseDialogFrag) GuardedCallHelper.getBetaArray(this)[0]);
                                 return;
-                            case 4:
+                            case ACTION_ACCEPT_UPGRADE:
                                 // Reads the task and data from the dialog up front and keeps them
                                 // in the outer locals, because the shared dismiss step needs them
                                 // after the labels close.
@@ -188,7 +302,7 @@
                                 }
                                 u6e6u6e8u6dfu6e0._ۣ۠ۤۢ(task);
                                 break dismiss;
-                            case 5:
+                            case ACTION_PASS_TASK_FILE:
                                 // Passes the task's file to a helper, then calls the same
                                 // dialog-and-task helper that the dismiss step uses. This case
                                 // never dismisses the dialog.
@@ -198,7 +312,7 @@
                                 _u6dfu6e2u6e7u6e1u6e3._۟ۤۨۡ۟(task3);
                                 _u6dfu6e7u6e6u6dfu6e4._۟۟ۥۧۥ(upgradeDialog2, task3);
                                 return;
-                            case 6:
+                            case ACTION_DECLINE_UPGRADE:
                                 UpgradeDialog upgradeDialog3 = (UpgradeDialog) GuardedCallHelper.getBetaArray(this)[0];
                                 // As with the callback in case 4, the dismiss action is posted
                                 // only if present, and the dialog is dismissed either way.
@@ -208,17 +322,17 @@
                                 }
                                 DetailsCallBridge.dismissDialog(upgradeDialog3);
                                 return;
-                            case 7:
+                            case ACTION_SET_HOTFIX_FLAG:
                                 HotfixDialog hotfixDialog = (HotfixDialog) GuardedCallHelper.getBetaArray(this)[0];
                                 // Sets a flag from a helper value and passes 0 on. The dialog in
                                 // slot 0 is not dismissed in this case.
                                 InteractCallHelper.setFlag(_u6e2u6e5u6e6u6e5._۟ۥۣ۟ۡ());
                                 _u6dfu6e7u6dfu6e7u6e3._ۤۦۥ(0);
                                 return;
-                            case 8:
+                            case ACTION_DISMISS_HOTFIX:
                                 DetailsCallBridge.dismissDialog((HotfixDialog) GuardedCallHelper.getBetaArray(this)[0]);
                                 return;
-                            case 9:
+                            case ACTION_PASS_TASK_ID:
                                 // Uses none of the captured arguments. It looks up a task id
                                 // through helpers and passes it on, then enables
                                 // GuardedCastHelper.
